The non-persisting notification fetch always requires both the customer list and the operator news list. If either list is missing from the response, the caller gets null, even when it only needs the list that did arrive. A caller that wants just one kind also gets the other kind converted for nothing.

Let a caller say whether it wants both kinds, only customer notifications or only operator news. A kind that was not asked for should come back as an empty list, and its absence must not void the result. Callers that say nothing must get what they get today.

The class takes a continuation and an accountListId, and it has no way to express which notifications the caller is interested in. In onResponse, the customers list is read straight from the body, and a null there logs "customer notification is null", resumes with null and returns. The news list gets the same treatment with its own log message. The comment above these checks says it plainly: a missing customers or news list voids the whole result, even if the other list is present.

That rule is sensible for a caller that wants both lists, because a silently incomplete answer would look like "there are no notifications". It is wrong for a caller that only wants one of them. Such a caller loses data that arrived correctly, because of a list that it would have ignored. The cause is not the null check itself, but that the check cannot know what the caller needs.

So I want the caller's interest to be an input of the request. I add a third constructor parameter, kind, whose type is a nested enum Kind with the values ALL, CUSTOMERS and NEWS. Each value carries two flags, needsCustomers and needsNews. The default is ALL, so a construction with two arguments still compiles and still means that both lists are required.

The obvious alternative is an option that tolerates any missing list and treats it as empty. I decide against it, because the caller could then no longer distinguish "the server sent no news list" from "there is no news". With an explicit kind, a missing list that was asked for still gives null, and an empty list for the other kind is something the caller chose. Two independent Boolean parameters would also work, but they would permit the combination in which nothing is wanted, which makes no sense for a fetch. The enum rules that combination out.

The selection goes into two small private functions, customersOf and newsOf. Each returns the list from the body when kind needs it, and an empty list when it does not. Null therefore keeps exactly one meaning at the existing checks: a list that was wanted is absent. The checks, their log messages and their early returns can stay as they are, and each one simply works on the value returned by its function. This also preserves the property stated in the comment, that each response that reaches these checks resumes the continuation once.

Take a response whose customers list is null and whose news list has three items. Under the present lines the caller gets null, and the three news items are lost. With Kind.NEWS, customersOf returns an empty list, so the customers check passes, and newsOf returns the three items. The caller then gets an empty customer list and three news rows. With ALL, or with no kind given, customersOf returns null and the result is null, as it is now.

Now take a response with two customer items and three news items. Today both lists go through, and the caller gets two and three rows. With Kind.CUSTOMERS, newsOf returns an empty list although the server sent three items, so the result holds two customer rows and no news rows. I think this is the right reading of "only customers". If the unwanted list were passed on whenever it happened to arrive, its content would depend on the response instead of on what the caller asked for, and the items would be converted for no purpose.

A missing body needs no new rule. The check on response.body() comes before both lists are read, and it still resumes with null for every kind. The functions accept a nullable body only because response.body() is a nullable call that the compiler does not smart cast after the check. A list that is wanted and present but empty also behaves as before, since only null is treated as missing.

I leave the call to getNotificationList alone. It sends accountListId and the hash, and nothing in it selects a kind, so the server still receives the same request whichever value is chosen. The option saves the conversion of unwanted items and avoids the needless null, but it does not reduce traffic. I say so in the class comment, so that nobody expects a smaller response from it.

Several comments have to follow the behaviour. The header says that onResponse checks both lists, which is only true when both are wanted, and the comment at the checks needs the same qualification. The parameter descriptions of getData should mention that a list can be empty because it was not requested. The class is internal, and it is probably constructed through some function in Api. If so, that function would have to pass a kind along before a screen can use the option, which still has to be checked.

A test should pin down the combinations, with a fake response for each. With no kind given, either list missing gives null, and both lists present give all rows. With NEWS, a missing customers list gives the news rows and an empty customer list, while a missing news list still gives null. CUSTOMERS needs the mirror image of those two cases. One more case should supply both lists with only one kind wanted, and assert that the other list in the result is empty. Every case should also assert that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer and operator notifications and resumes a suspended coroutine with them,
  * converted to database row objects but not stored. Invoking the object enqueues the call.
- * onResponse checks the body and both lists, and getData wraps each item with the current user's
- * account id.
+ * The caller can ask for both kinds of notification or for only one of them. onResponse checks the
+ * body and each list that was asked for, and getData wraps each item with the current user's
+ * account id. A kind that was not asked for is returned as an empty list.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -26,9 +27,25 @@
 
 /**
  * お知らせ一覧取得（DBには保存しない）
+ * 取得対象を指定しても、サーバーへのリクエスト内容は変わらない
+ * @param kind 取得対象のお知らせ（省略時はお客様と運営の両方）
  */
 internal class NotificationListNotDbRequest(private val result: Continuation<Api.NotificationDataGetResult?>,
-		private val accountListId: Int): (Boolean) -> Unit {
+		private val accountListId: Int, private val kind: Kind = Kind.ALL): (Boolean) -> Unit {
+	/**
+	 * 取得対象のお知らせ
+	 * 対象外のお知らせは、レスポンスに含まれていても空のリストとして返す
+	 * @param needsCustomers お客様からのお知らせが必要な場合true
+	 * @param needsNews 運営からのお知らせが必要な場合true
+	 */
+	enum class Kind(val needsCustomers: Boolean, val needsNews: Boolean) {
+		/** お客様と運営の両方 */
+		ALL(true, true),
+		/** お客様からのお知らせのみ */
+		CUSTOMERS(true, false),
+		/** 運営からのお知らせのみ */
+		NEWS(false, true)
+	}
 	override fun invoke(p1: Boolean) {
 		ApiService.service(Notifications::class.java).getNotificationList(accountListId = accountListId,
 				hash = GrowsnapApplication.instance.hash).enqueue(
@@ -44,18 +61,20 @@
 							else -> {
 								// Each check resumes with null and returns, so each response
 								// resumes the continuation once. A missing customers or news list
-								// voids the whole result, even if the other list is present.
+								// voids the whole result, even if the other list is present, but
+								// only when kind needs that list. A list that kind does not need
+								// is empty here, never null.
 								if (response.body() == null) {
 									result.resume(null)
 									return
 								}
-								val customers = response.body()?.customers
+								val customers = customersOf(response.body())
 								if (customers == null) {
 									Log.log("customer notification is null")
 									result.resume(null)
 									return
 								}
-								val news = response.body()?.news
+								val news = newsOf(response.body())
 								if (news == null) {
 									Log.log("news notification is null")
 									result.resume(null)
@@ -74,9 +93,25 @@
 		)
 	}
 	/**
+	 * 取得対象に応じた、お客様からのお知らせ
+	 * @param body レスポンスデータ
+	 * @return お知らせデータ（対象外の場合は空のリスト、対象なのに含まれていない場合はnull）
+	 */
+	private fun customersOf(body: NotificationListModel?): List<NotificationListCustomersModel>? {
+		return if (kind.needsCustomers) body?.customers else emptyList()
+	}
+	/**
+	 * 取得対象に応じた、運営からのお知らせ
+	 * @param body レスポンスデータ
+	 * @return お知らせデータ（対象外の場合は空のリスト、対象なのに含まれていない場合はnull）
+	 */
+	private fun newsOf(body: NotificationListModel?): List<NotificationListNewsModel>? {
+		return if (kind.needsNews) body?.news else emptyList()
+	}
+	/**
 	 * DB用データ作成
-	 * @param customers お客様からのお知らせデータ
-	 * @param news 運営からのお知らせデータ
+	 * @param customers お客様からのお知らせデータ（対象外の場合は空のリスト）
+	 * @param news 運営からのお知らせデータ（対象外の場合は空のリスト）
 	 * @return DB用データ
 	 */
 	private fun getData(customers: List<NotificationListCustomersModel>, news: List<NotificationListNewsModel>):
